The reminder row's schedule handling is fragile. The date line shows the raw stored "d/m/y - h:m" text, even though a "d MMMM" pattern is already declared for it. When a recycled row is bound, the switch can still write the database and cancel an alarm. Switching a reminder back on arms it at its stored first time even when that time has passed. A repeat type the code does not know gives a zero repeat interval, and a malformed date crashes the app. The row should show a readable date and time. Re-enabling should arm the next future occurrence or refuse with a message.

Today `bind` writes `getDate()+" - "+getTime()` straight into `remind_time`. A reminder stored as "5/3/2024" at "8:5" shows up as "5/3/2024 - 8:5". The holder already declares `datePattern = "d MMMM"` and builds a `SimpleDateFormat` from it on every bind, but never calls `dateFormat.format`. The readable form was clearly meant to be there and was never connected.

The second problem sits in the order of calls in `bind`. The checked listener is attached before `setChecked`, and the comment says so. A recycled row whose switch was on and now binds an inactive reminder calls `setChecked(false)`, which triggers `onCheckedChanged(false)`. That sets the flag to "0", calls `updateRemind` and `cancelAlarm` for a reminder the user never touched. The early return in `onCheckedChanged` only covers the "turn on an already active reminder" direction, so the "off" direction leaks a database write and an alarm cancel on every such bind. I want binding to be purely presentational. So I detach the listener, set the stored state, and attach `this` again afterwards. The first attach near the top of `bind` goes away, and so does its comment, which would otherwise be false. The early-return guard stays as protection, and I reword its comment because bind no longer reaches it.

The third problem is the re-arming itself. `onCheckedChanged(true)` rebuilds a `Calendar` from the stored first occurrence and passes it to `setAlarm` or `setRepeatAlarm` as it is. A reminder that was due last week and is switched on today gets an alarm for last week. For a one-shot that probably fires at once. For a repeating one the schedule is anchored in the past. Before any of that, the flag is already written as "1", so the row claims to be active whatever the alarm does.

Two smaller defects sit in the same path. The parse uses `split` and `Integer.parseInt` with no checks. A date stored without three slash parts, or with a non-numeric piece, throws out of a switch listener and takes the app down. Also, a repeat type outside the five known strings leaves `unit` at 0, and the existing comment admits this gives a zero interval. That zero still goes to `setRepeatAlarm`, which is meaningless for a repeating alarm.

I pull parsing into one helper, `parseSchedule`, used by both `bind` and `onCheckedChanged`. It returns null for a missing field, for too few parts, or for a `NumberFormatException`. Otherwise it returns the calendar built exactly as before: zero-based month, seconds zero. It also zeroes milliseconds, so the trigger time no longer carries whatever milliseconds the clock had at parse time. The repeat interval moves into `repeatInterval`, which keeps the same five cases and the "Month" equals 30 days rule. It returns 0 when `getRepeat()` is not "1" or when the count does not parse. The caller treats any interval that is not positive as a one-shot, so an unknown type arms a single alarm instead of a zero-interval repeating one.

For display I add a `timePattern` of "HH:mm" next to the existing date pattern. `formatSchedule` renders "date - time" through both formats and falls back to the raw stored text when parsing fails. A row with odd data then still shows what is stored instead of crashing or going blank. With the example above, the line becomes "5 March - 08:05" in an English locale. In a Vietnamese locale, the month name is whatever that locale's formatter produces. One trade-off: "d MMMM" has no year. I accept that because it is the pattern the holder already chose, and the year is usually obvious for reminders.

In `onCheckedChanged`, switching off keeps its present behaviour: set "0", call `updateRemind`, call `cancelAlarm`. Switching on now works out the trigger time first. If the reminder repeats with a positive interval and its first time is not in the future, I jump forward by whole intervals using `(now - start) / interval + 1` steps. Each step is one division, not a loop, so a minute-interval reminder left off for a year costs nothing extra.

A worked example: the reminder repeats every 2 "Hour", the stored first time is 8:00 and it is now 13:30. The elapsed time is 5.5 hours, integer division by 2 hours gives 2, plus one makes 3 steps, and the alarm is armed for 14:00. Today the same reminder is armed for 8:00 on its original date. A start exactly equal to now also advances one full interval, because the test is `start <= now`. A repeating reminder whose first time is still ahead is armed at that time unchanged.

When the calendar is null, or a one-shot time is not in the future, nothing can sensibly be armed. In that case I put the switch back to off with the listener detached, show a short Toast, and return before any database write. The stored flag stays "0" and the row matches it. Only a successful arm writes "1". The write still happens before the alarm call, as the existing comment promises, so I keep that ordering.

Other approaches were possible. I could have kept the raw text and only fixed the alarm, but the unused `dateFormat` shows the formatting gap is the same job. I could also have let a past one-shot fire immediately as a catch-up, but silently firing a stale reminder when the user flips a switch is worse than refusing. Toggling the listener off and on in `bind` is the usual pattern for recycled compound buttons. Comparing old and new state inside the listener can't tell a user toggle from a bind.

The Toast is a plain `android.widget` class, so the new import is `android.widget.Toast`. Its message is an inline Vietnamese literal, matching how the note line's "Ghi chú: %s" is written in this file. Nothing callers rely on changes. The constructor and `bind` keep their signatures, the adapter still creates and binds holders the same way, and the generated view binding still targets the same annotated fields. Click handling is untouched.

Tests should pin down several behaviours. Binding an inactive reminder into a row whose switch was on must not call `updateRemind` or `cancelAlarm`. The 8:00 / 2-hour / 13:30 case must arm 14:00. A past one-shot must leave the switch off with the flag still "0". A date such as "5-3-2024" must display raw and refuse to arm instead of throwing. An unknown repeat type must produce `setAlarm`, not `setRepeatAlarm`.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,9 @@
     OnItemClickListeners<Reminder> clickListener;
     OnItemClickListeners<Reminder> deleteClickListener;
     String datePattern = "d MMMM";
+    String timePattern = "HH:mm";
     SimpleDateFormat dateFormat;
+    SimpleDateFormat timeFormat;
 
     public RemindViewHolder(View itemView) {
         super(itemView);
@@ -61,17 +64,16 @@
         clickListener = listener;
         deleteClickListener = deleteListener;
 
-        // The checked listener is attached before setChecked below, so bind itself can trigger
-        // onCheckedChanged when a recycled row's switch changes state.
-        remind_switch.setOnCheckedChangeListener(this);
         remind_item_delete.setOnClickListener(this);
         dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 
         this.reminder = reminder;
         remind_title.setText(this.reminder.getTitle());
 
-        // Date and time are shown exactly as stored, with no parsing or formatting.
-        remind_time.setText(this.reminder.getDate()+" - "+this.reminder.getTime());
+        // Date and time are shown with the "d MMMM" and "HH:mm" patterns; a stored date or time
+        // that cannot be read is shown exactly as stored.
+        remind_time.setText(formatSchedule(this.reminder));
 
         // An empty or null note clears the line, so a recycled row never keeps the previous
         // reminder's note.
@@ -79,54 +81,102 @@
             remind_des.setText(String.format("Ghi chú: %s", this.reminder.getNote()));
         else remind_des.setText(null);
 
-        // The active flag is a string, and only "1" counts as on.
+        // The active flag is a string, and only "1" counts as on. The checked listener is detached
+        // while the switch takes the stored state, so binding a recycled row never writes the row
+        // or touches its alarm, whichever way the switch moves.
+        remind_switch.setOnCheckedChangeListener(null);
         remind_switch.setChecked(this.reminder.getActive().equals("1"));
+        remind_switch.setOnCheckedChangeListener(this);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Turning on a reminder that is already active does nothing. This is the case when bind
-        // calls setChecked(true) on a recycled row, so binding never rewrites the row or re-arms
-        // the alarm.
+        // Turning on a reminder that is already active does nothing; bind detaches this listener,
+        // so only a user toggle reaches here.
         if(b&&reminder.getActive().equals("1")) return;
-        reminder.setActive(b ? "1" : "0");
-        // The flag is written to the database before the alarm changes, whichever way the switch
-        // went.
+        AlarmReminderReceiver alarmReceiver = new AlarmReminderReceiver();
+        if(!b) {
+            // The flag is written to the database before the alarm is cancelled.
+            reminder.setActive("0");
+            LilyApplication.getDatabaseManager().updateRemind(reminder);
+            alarmReceiver.cancelAlarm(compoundButton.getContext(), reminder.getID());
+            return;
+        }
+        // Switching on arms the alarm again from the stored "d/m/y" date, "h:m" time and repeat,
+        // as the editor does on save, but never at a time that has already passed.
+        Calendar calendar = parseSchedule(reminder);
+        long interval = repeatInterval(reminder);
+        long now = System.currentTimeMillis();
+        if (calendar != null && interval > 0 && calendar.getTimeInMillis() <= now) {
+            // A repeating reminder moves forward by whole intervals to the first time after now;
+            // a 2 hour repeat first due at 8:00 and switched on at 13:30 is armed for 14:00.
+            long start = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(start + ((now - start) / interval + 1) * interval);
+        }
+        if (calendar == null || calendar.getTimeInMillis() <= now) {
+            // A date or time that cannot be read, or a one-off time already past, cannot be armed:
+            // the switch goes back off and the stored flag stays "0".
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+            Toast.makeText(compoundButton.getContext(),
+                    "Không thể bật nhắc nhở: thời gian đã qua hoặc không hợp lệ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is written to the database before the alarm is armed.
+        reminder.setActive("1");
         LilyApplication.getDatabaseManager().updateRemind(reminder);
-        if(!b) {
-            AlarmReminderReceiver alarmReceiver = new AlarmReminderReceiver();
-            alarmReceiver.cancelAlarm(compoundButton.getContext(), reminder.getID());
+        if (interval > 0) {
+            alarmReceiver.setRepeatAlarm(compoundButton.getContext(), calendar, reminder.getID(), interval);
         } else {
-            // Switching on arms the alarm again from the stored "d/m/y" date, "h:m" time and repeat,
-            // as the editor does on save.
-            String[] dateParts = reminder.getDate().split("/");
-            String[] timeParts = reminder.getTime().split(":");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months count from zero, so the stored month is lowered by one; a stored
-            // date with month 3 becomes Calendar month 2. Seconds are set to zero.
-            calendar.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1,
-                    Integer.parseInt(dateParts[0]), Integer.parseInt(timeParts[0]),
-                    Integer.parseInt(timeParts[1]), 0);
-            AlarmReminderReceiver alarmReceiver = new AlarmReminderReceiver();
-            if (reminder.getRepeat().equals("1")) {
-                // The unit stays 0 for a repeat type outside the five cases, which gives a zero
-                // interval.
-                long unit = 0;
-                switch (reminder.getRepeatType()) {
-                    case "Minute": unit = DateUtils.MINUTE_IN_MILLIS; break;
-                    case "Hour": unit = DateUtils.HOUR_IN_MILLIS; break;
-                    case "Day": unit = DateUtils.DAY_IN_MILLIS; break;
-                    case "Week": unit = DateUtils.WEEK_IN_MILLIS; break;
-                    case "Month": unit = DateUtils.DAY_IN_MILLIS * 30; break;
-                }
-                // The interval is count times unit. For example, repeat number "2" with type
-                // "Hour" gives 2 × 3,600,000 = 7,200,000 ms, and "Month" counts as 30 days.
-                alarmReceiver.setRepeatAlarm(compoundButton.getContext(), calendar, reminder.getID(),
-                        Integer.parseInt(reminder.getRepeatNo()) * unit);
-            } else {
-                alarmReceiver.setAlarm(compoundButton.getContext(), calendar, reminder.getID());
-            }
+            alarmReceiver.setAlarm(compoundButton.getContext(), calendar, reminder.getID());
+        }
+    }
+
+    private String formatSchedule(Reminder reminder) {
+        Calendar calendar = parseSchedule(reminder);
+        if (calendar == null) return reminder.getDate() + " - " + reminder.getTime();
+        return dateFormat.format(calendar.getTime()) + " - " + timeFormat.format(calendar.getTime());
+    }
+
+    // Reads the stored "d/m/y" date and "h:m" time, or gives null when either cannot be read.
+    // Calendar months count from zero, so a stored month 3 becomes Calendar month 2. Seconds and
+    // milliseconds are set to zero.
+    private Calendar parseSchedule(Reminder reminder) {
+        if (reminder.getDate() == null || reminder.getTime() == null) return null;
+        String[] dateParts = reminder.getDate().split("/");
+        String[] timeParts = reminder.getTime().split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) return null;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Integer.parseInt(dateParts[2].trim()), Integer.parseInt(dateParts[1].trim()) - 1,
+                    Integer.parseInt(dateParts[0].trim()), Integer.parseInt(timeParts[0].trim()),
+                    Integer.parseInt(timeParts[1].trim()), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // The interval is count times unit, with "Month" as 30 days; repeat number "2" with type
+    // "Hour" gives 2 × 3,600,000 = 7,200,000 ms. A reminder that does not repeat, an unknown
+    // type or an unreadable count gives 0, which is armed as a single alarm.
+    private long repeatInterval(Reminder reminder) {
+        if (!"1".equals(reminder.getRepeat())) return 0;
+        long unit = 0;
+        switch (reminder.getRepeatType()) {
+            case "Minute": unit = DateUtils.MINUTE_IN_MILLIS; break;
+            case "Hour": unit = DateUtils.HOUR_IN_MILLIS; break;
+            case "Day": unit = DateUtils.DAY_IN_MILLIS; break;
+            case "Week": unit = DateUtils.WEEK_IN_MILLIS; break;
+            case "Month": unit = DateUtils.DAY_IN_MILLIS * 30; break;
+        }
+        try {
+            return Integer.parseInt(reminder.getRepeatNo()) * unit;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
